A credential request always launches the resolution prompt when its error can be resolved. A screen that only wants to check for a credential quietly, for example at start-up, cannot prevent that interruption. Let callers turn the prompt off for a given request object and receive the request's usual error result, carrying the original error, instead. Requests that do not ask for this must behave as they do today.

Today handleError makes the whole decision by itself. It passes the error to toResolutionResult, and whenever that returns a request, it calls launcher.launch right away. Only a null return leads to deliverResult(getErrorResult(error)). Nothing between those two steps lets the owner of the request object say that this is a bad moment for a prompt, so a quiet check is impossible as soon as the error is resolvable.

I want the choice to live on the request object, as a public Boolean property named allowResolution that starts as true. A parameter on handleError would be the obvious alternative, but that function is probably called from the failure listeners inside the subclasses, so each of them would have to accept the option and pass it on. A property reaches RetrieveCredentialRequest and SaveCredentialRequest through the base class, and neither constructor nor any register method has to change. Overriding handleError in a subclass is not possible either, because it is not open.

The next question is which result to deliver when the prompt is suppressed. getDefaultResult is tempting, but for a retrieve request it is RetrieveEmpty, which would hide the fact that a resolution was available. getErrorResult receives the Throwable, and both subclasses return a Failure from it, so it is the better fit. The comment above getErrorResult says that it is used only for errors that could not be turned into a launchable request. That stops being true, so the comment has to cover the new case as well.

Take a resolvable error whose message is "sign-in required". Under the present lines, handleError logs "Resolvable Error: sign-in required" and launches the prompt, and the outcome arrives later in handleResult. With allowResolution left at true, the new lines do exactly the same. With it set to false, they log "Resolution skipped: sign-in required", leave the launcher alone and deliver getErrorResult(error) at once. An error for which toResolutionResult returns null ends in getErrorResult(error) with either setting, as it does now. I still call toResolutionResult first in every case, because it probably does some logging of its own for unexpected errors, and a quiet request should not lose that.

The property is read when the error arrives, not when the request starts. Setting it to false while a prompt is already open therefore does not cancel that prompt, and its outcome still comes back through handleResult; the property's comment should say so. Tests should pin down three cases with a fake subclass: a resolvable error with the default setting launches and delivers nothing yet, the same error with the property set to false delivers the error result exactly once without launching, and a non-resolvable error delivers the error result under both settings. It is also worth asserting that the delivered result was built from the same Throwable instance, since a caller may want to inspect it and ask again later with the prompt allowed.

@@ -31,6 +31,13 @@
      */
     private var callback: ((R) -> Unit)? = null
     private lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
+
+    /**
+     * Set to false for a quiet request that must not prompt the user. A resolvable error is then
+     * delivered through getErrorResult instead of being launched. The value is read when the error
+     * arrives, so a resolution that is already open still reports its outcome to handleResult.
+     */
+    var allowResolution: Boolean = true
 
     fun getCredentialsClient(context: Context): CredentialsClient {
         val requestParams = CredentialsOptions.Builder().forceEnableSaveDialog().build()
@@ -67,13 +74,21 @@
     }
 
     fun handleError(error: Throwable) {
-        toResolutionResult(error)?.run {
-            Timber.d("Resolvable Error: ${error.message}")
-            // The outcome does not return here. It arrives later through the launcher callback in
-            // handleResult.
-            launcher.launch(this)
-        } ?: run {
-            deliverResult(getErrorResult(error))
+        // Converted even when resolutions are off, because toResolutionResult also logs errors
+        // that are not expected here.
+        val resolution = toResolutionResult(error)
+        when {
+            resolution == null -> deliverResult(getErrorResult(error))
+            !allowResolution -> {
+                Timber.d("Resolution skipped: ${error.message}")
+                deliverResult(getErrorResult(error))
+            }
+            else -> {
+                Timber.d("Resolvable Error: ${error.message}")
+                // The outcome does not return here. It arrives later through the launcher callback
+                // in handleResult.
+                launcher.launch(resolution)
+            }
         }
     }
 
@@ -115,7 +130,8 @@
     abstract fun getIntentResult(intent: Intent?): R
 
     /**
-     * Used only for errors that toResolutionResult could not turn into a launchable request.
+     * Used for errors that toResolutionResult could not turn into a launchable request, and for
+     * resolvable errors while allowResolution is false.
      */
     abstract fun getErrorResult(error: Throwable): R
 }
